The mana rune block spells out the same facts in several places as bare literals. The rune's flat bounds are written out twice. The number of top-face variants (6) appears both where placement picks a random metadata and in comments. The side icon index 6 and the icon array size 7 are hard-coded separately. The support check also takes a roundabout route to a simple negation. Anyone changing the variant count or the rune height has to find and update every copy by hand. These values should each be defined once, with the block's behaviour exactly as it is now.

The rune block keeps its shape, its variant count and its icon layout as loose literals spread across the class. The constructor calls func_149676_a with 0.0F, 0.0F, 0.0F, 1.0F, 0.02F, 1.0F. func_149719_a makes the very same call so the bounds are reset on every lookup. If someone decides the rune should be a little thicker, both calls have to change together. Nothing ties them to each other.

The variant count is scattered more widely. func_149689_a picks the metadata with rand.nextInt(6). func_149651_a allocates new IIcon[7] and loops to 7. func_149691_a returns blockTextures[6] for every non-top face. These numbers are linked: the side icon sits right after the last top variant, and the array has one slot per variant plus the side icon. That link exists only in the comments.

I want each of these facts stated once. TOP_VARIANTS will be 6. SIDE_ICON will be defined as TOP_VARIANTS, because the side icon follows the variants directly. RUNE_HEIGHT will be 0.02F. Deriving SIDE_ICON from TOP_VARIANTS rather than writing 6 again is the point: with seven variants, the side icon moves to 7 and the array grows to 8 without anyone touching those lines.

For the bounds I am adding a private setRuneBounds method. Both the constructor and func_149719_a will call it, and it passes RUNE_HEIGHT as the top. I could have made the six floats constants, but only the height is meaningful. The other five say "full width, sitting on the floor", so a named method with one constant reads better than six fields.

Icon registration will allocate SIDE_ICON + 1 entries and loop to blockTextures.length. Looping over the array's own length means the loop bound and the allocation cannot drift apart. I am also moving the name built from "manametalmod:", BlockName, "_" and the index into a small iconName helper. The naming scheme of the texture files then lives in one readable place instead of in the middle of a wrapped call. BlockName is still used unchanged, so the one construction with "ManaRune" still registers ManaRune_0 through ManaRune_6 exactly as today.

func_149691_a currently has an if/else, with a braced else and an unbraced if, around two returns that differ only in the index. I am collapsing it to a single return of blockTextures[par1 == 1 ? par2 : SIDE_ICON]. For side 1 and metadata 3, the current code returns blockTextures[3] and so does the new one. For side 0 and metadata 3, the current code returns blockTextures[6]. The new code returns blockTextures[SIDE_ICON], which is index 6. The comment above it talks about "0–5" and "icon 6", so I am rewording it in terms of the constants to keep it true if the numbers change.

The placement hook will call rand.nextInt(TOP_VARIANTS). Its comment now says nextInt(6) gives 0–5, and that needs the same treatment. The fresh new Random() per call stays as it is. Drawing from the world's random would be a separate change in behaviour, not part of removing duplication.

func_149718_j currently returns world.func_147437_c(x, y - 1, z) ? false : true, which is a negation written as a ternary. It becomes !world.func_147437_c(x, y - 1, z). With air below, func_147437_c is true: the old form yields false and the new form yields !true, also false. With stone or any other non-air block below, both forms yield true. Just beneath it, func_149695_a wraps its calls to func_149718_j and func_149697_b across several short lines. I am reflowing those onto single lines while I am there. The order stays the same: drop the items using the current metadata with fortune 0, then func_147468_f to clear the block. The comment about items dropping before the block turns to air remains accurate.

I considered more. The constructor ignores its material argument and always passes Material.field_151585_k. The only construction I know of passes that same material, so honouring the argument would change nothing today. But it would change the contract for any future caller, so that is not a refactor and I am leaving it. Several hooks have empty bodies: func_149724_b, func_149670_a, func_149749_a, func_149734_b, func_149699_a. Dropping them would lean on whatever the base class does in each case, which is a behaviour question rather than simplification. updateFurnaceBlockState is public static and may be referenced elsewhere, so it stays too.

There is an existing edge the refactor deliberately does not touch. func_149691_a indexes the array directly with par2 for the top face. A metadata of 6 therefore shows the side icon on top, and 7 or higher would run off the end of the array. Placement never produces those values, since nextInt(TOP_VARIANTS) stays below 6. Guarding against them would be a fix, not a restructuring. I am keeping the lookup's semantics identical, and the reworded comment still states the assumption that placement only produces values below TOP_VARIANTS.

The constants are private static final, and setRuneBounds and iconName are private. Nothing changes in the public surface of the class. BlockName, blockTextures, the constructor signature and every overridden method keep their names and signatures. setRuneBounds is an instance method called from the constructor after the other setup calls, at the same point the literal call sat before. It does nothing except forward to func_149676_a, so the call order during construction is unchanged.

The RUNE_HEIGHT constant is documented as used both at construction and for every bounds lookup. That matches the two call sites of setRuneBounds. The SIDE_ICON doc says the array holds TOP_VARIANTS + 1 entries, which matches the allocation of SIDE_ICON + 1.

A test should pin down several things. func_149718_j returns false with air below and true with any other block below. After construction the bounds have a maximum Y of 0.02 and span the full block in X and Z, and func_149719_a leaves them that way. Placement metadata always falls in 0 to 5 over many calls. Icon lookup for side 1 returns the entry matching the metadata, and every other side returns entry 6. Finally, icon registration asks the register for exactly seven names, ending in _0 through _6, in that order.

@@ -34,6 +34,23 @@
 
 	private IIcon blockTextures[];
 
+	/**
+	 * Number of top-face variants. Placement picks a metadata below this, and each value selects
+	 * the top-face icon of the same index.
+	 */
+	private static final int TOP_VARIANTS = 6;
+
+	/**
+	 * Index of the icon shared by every face except the top. It follows the top-face variants, so
+	 * the icon array holds TOP_VARIANTS + 1 entries.
+	 */
+	private static final int SIDE_ICON = TOP_VARIANTS;
+
+	/**
+	 * Height of the flat rune, used for its bounds both at construction and for every lookup.
+	 */
+	private static final float RUNE_HEIGHT = 0.02F;
+
 	public BlockManaRune(Material material, String unlocalizedName) {
 		super(Material.field_151585_k);
 		BlockName = unlocalizedName;
@@ -44,7 +61,7 @@
 		this.func_149715_a(0.4F);
 		func_149672_a(field_149769_e);
 		this.func_149658_d("TEXTURE");
-		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.02F, 1.0F);
+		setRuneBounds();
 
 	}
 
@@ -59,8 +76,7 @@
 	 */
 	public boolean func_149718_j(World world, int x,
 			int y, int z) {
-		return world.func_147437_c(x, y - 1,
-				z) ? false : true;
+		return !world.func_147437_c(x, y - 1, z);
 	}
 
 	/**
@@ -68,13 +84,10 @@
 	 */
 	public void func_149695_a(World world, int x,
 			int y, int z, Block block) {
-		if (!this.func_149718_j(world, x, y,
-				z)) {
+		if (!this.func_149718_j(world, x, y, z)) {
 			// The items drop before the block becomes air, so the real metadata is still passed in
 			// (fortune 0).
-			this.func_149697_b(world, x, y,
-					z, world.func_72805_g(x,
-							y, z), 0);
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
 			world.func_147468_f(x, y, z);
 		}
 	}
@@ -94,7 +107,15 @@
 
 	public void func_149719_a(IBlockAccess world, int x,
 			int y, int z) {
-		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.02F, 1.0F);
+		setRuneBounds();
+	}
+
+	/**
+	 * Sets the bounds to a full-width slab RUNE_HEIGHT tall, resting on the bottom of the block
+	 * space.
+	 */
+	private void setRuneBounds() {
+		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, RUNE_HEIGHT, 1.0F);
 	}
 
 	public AxisAlignedBB func_149668_a(World world, int x,
@@ -113,13 +134,19 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister) {
-		// The array is created only here, during client icon registration, with icons named
-		// BlockName_0 to BlockName_6.
-		blockTextures = new IIcon[7];
-		for (int i = 0; i < 7; i++) {
-			this.blockTextures[i] = iconRegister
-					.func_94245_a("manametalmod:" + BlockName + "_" + i);
+		// The array is created only here, during client icon registration, with one icon per
+		// top-face variant followed by the side icon, named BlockName_0 to BlockName_6.
+		blockTextures = new IIcon[SIDE_ICON + 1];
+		for (int i = 0; i < blockTextures.length; i++) {
+			this.blockTextures[i] = iconRegister.func_94245_a(iconName(i));
 		}
+	}
+
+	/**
+	 * Builds the registered name of the icon at the given index.
+	 */
+	private String iconName(int index) {
+		return "manametalmod:" + BlockName + "_" + index;
 	}
 
 	public static void updateFurnaceBlockState(boolean active,
@@ -129,13 +156,9 @@
 
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int par1, int par2) {
-		// The top face (side 1) is indexed by metadata. Placement only produces 0–5, so icon 6
-		// appears only on the other faces.
-		if (par1 == 1)
-			return this.blockTextures[par2];
-		else {
-			return this.blockTextures[6];
-		}
+		// The top face (side 1) is indexed by metadata. Placement only produces values below
+		// TOP_VARIANTS, so the SIDE_ICON entry appears only on the other faces.
+		return this.blockTextures[par1 == 1 ? par2 : SIDE_ICON];
 	}
 
 	@Override
@@ -164,8 +187,8 @@
 
 		Random rand = new Random();
 
-		// nextInt(6) gives 0–5, matching the six top-face icons.
-		int metadata = rand.nextInt(6);
+		// nextInt(TOP_VARIANTS) stays below TOP_VARIANTS, matching the top-face icons.
+		int metadata = rand.nextInt(TOP_VARIANTS);
 		worldIn.func_72921_c(x, y, z, metadata, 2);
 
 	}
